The My Garage tests only ever look at the screen they opened in setup. Highlighting, comparing, editing and deleting are all written to the garage database or to preferences, but no test checks that a freshly opened My Garage actually reads them back. A persistence bug would therefore go unnoticed, even though the on-screen checks all pass. I want the tests to be able to leave My Garage and open it again mid-test. I also want cases confirming that the highlight, the compared setting, an accepted edit and a deletion all survive reopening.

Today setup launches the app, presses "My Garage" on the launcher and keeps only the resulting GarageActivity in the `garage` field. The launcher lives in a local variable of `openMyGarage`, so once setup returns, a test has no way to get back to it and open the garage a second time. Every assertion therefore runs against the same activity instance that made the change. The tests already check the database directly through `stored(...)`, and one test reads `curHlID_0` from the shared preferences. But nothing confirms that the screen rebuilds itself from those stored values.

That gap matters because the two halves can drift apart. A row could stay highlighted only because the activity still has it in memory, or a curve could stay on the graph only because it was added to the live SpeedGraph, while the stored values are wrong or are never read back. The existing test `aRowTapHighlightsAndTheColourButtonComparesThroughTheDatabase` shows that the write happens. It does not show the read.

The option I want is a way to reopen My Garage mid-test. I will keep the launcher as a field, `launcher`, alongside `garage`, and assign it in setup instead of declaring a local. Then a small helper, `reopen()`, leaves the garage with Back, presses "My Garage" on the launcher again and replaces `garage` with the new activity. The drive test already relies on `AppHost.back(drive)` returning the previous activity, compared with `==`. I use the same idea here and assert that Back from the garage lands on `launcher`. That way, if the back stack ever changes, the helper fails loudly instead of pressing a label on the wrong screen.

I considered building a second garage directly through the host, without going through the launcher. Reopening through the real menu is closer to what a user does, and it reuses only `AppHost.back`, `AppHost.press` and `AppHost.next`, which the file already calls in exactly this way. Replacing the `garage` field, instead of returning a new local, keeps the existing helpers `rows()`, `title()`, `graph()`, `stored()` and `colourButtonOf()` working unchanged after a reopen. They all read `garage`, so they automatically look at the new screen. `stored()` also uses `garage` as its context, and any live activity serves that purpose.

The first new case highlights Focus, presses Corvette's colour button, records both IDs from the database, then reopens. On the fresh screen it expects `garage.mCurHlID` to equal Focus's ID and the title line to read "250 CV, 1437 kg", the same text the row-tap test expects right after the tap. It also expects Corvette to still have `mSelected` 1 and its curve on the graph. Without a reopen, that scenario only proves the in-memory state. With it, a screen that ignores `curHlID_0` would fall back to some other highlight, most likely showing "105 CV, 1280 kg" for the Giulietta, and the title assertion would catch it.

The second case combines an accepted edit with a deletion, because both are database writes that the list must reflect when rebuilt. It edits the highlighted Giulietta's make to "Alfa" and answers Yes, then OK, exactly as `anEditSavedWithYesChangesTheRowAndNoKeepsIt` does. It then taps the Corvette row to highlight it, chooses Delete and confirms with "Yes, delete it". After reopening, the rows should be Focus then Giulietta. That is the original order minus Corvette, since the edit changes the make and not the model. The texts should still contain "Alfa\n" followed by the Giulietta model, and `stored(CORVETTE)` should be null. Before the reopen, the same list would come from the adapter the activity had already trimmed. After it, the list has to come from the database.

I deliberately do not assert the title after deleting the highlighted Corvette and reopening. The existing delete test pins an empty title only for the screen that performed the delete. What a fresh screen picks as its highlight when the stored ID no longer exists is not something these tests establish, and guessing it would add a brittle check. For the same reason I leave ordering out of the persistence cases: whether the chosen order survives reopening is not shown anywhere here.

The opening toast is another thing I leave alone. Setup's first open shows HasFilterMsg, and a reopen probably shows it again. But asserting it would not say anything about persistence, and the first test already covers it.

The only other changes are in the description. The header comment should mention that a helper can leave My Garage and open it again so tests can check what persists. The new field gets a short Javadoc in the style of the existing constants. No existing assertion is changed or loosened, and setup behaves exactly as before, except that the launcher now outlives it. The new tests declare `throws Exception` like the other tests that move between activities, because `AppHost.next` is used in code that throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the My Garage screen with its three seeded settings: listing, highlighting, comparing,
  * ordering, filtering, searches, the activities it launches, editing, copying and deleting. Setup
- * gives every shadow media player a fixed duration, then opens My Garage from the launcher.
+ * gives every shadow media player a fixed duration, then opens My Garage from the launcher. A
+ * helper can leave My Garage and open it again, so tests can check what the new screen reads back.
  * Helpers read the rows as model names, read the highlighted setting's power and mass line, and
  * load a stored setting by model straight from the garage database. Several tests check the
  * database as well as the screen, because selection, edits and deletions are written there.
@@ -50,13 +51,17 @@
     private static final String GIULIETTA = "Giulietta 1.4 TB 16V 105", FOCUS = "Focus ST 2.0", CORVETTE = "Corvette C6 6.0";
 
     private GarageActivity garage;
+    /**
+     * The launcher My Garage was opened from, kept so a test can open My Garage again.
+     */
+    private Activity launcher;
 
     @Before
     public void openMyGarage() throws Exception {
         // Gives every media source a 300 ms duration and no preparation delay, so media players
         // created by the activities can be prepared under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        Activity launcher = AppHost.launch();
+        launcher = AppHost.launch();
         AppHost.press(launcher, "My Garage");
         garage = (GarageActivity) AppHost.next(launcher);
     }
@@ -84,6 +89,14 @@
         Setting s = c.moveToNext() ? new Setting(c, "", 0) : null;
         c.close();
         return s;
+    }
+
+    private void reopen() throws Exception {
+        // Leaves My Garage with Back, which returns to the launcher, then opens it again, so the
+        // new screen has to rebuild itself from what the database and preferences hold.
+        assertTrue(AppHost.back(garage) == launcher);
+        AppHost.press(launcher, "My Garage");
+        garage = (GarageActivity) AppHost.next(launcher);
     }
 
     private void colourButtonOf(String model) {
@@ -284,4 +297,36 @@
         Activity detail = AppHost.next(garage);
         assertEquals("Detail: Chevrolet " + CORVETTE, detail.getTitle().toString());
     }
+
+    @Test
+    public void theHighlightAndTheComparedSettingSurviveReopening() throws Exception {
+        AppHost.press(garage, FOCUS);
+        colourButtonOf(CORVETTE);
+        long focus = stored(FOCUS).mID, corvette = stored(CORVETTE).mID;
+        reopen();
+        // The new screen takes the highlight from curHlID_0 and the comparison from mSelected.
+        assertEquals(focus, garage.mCurHlID);
+        assertEquals("250 CV, 1437 kg", title());
+        assertEquals(1, stored(CORVETTE).mSelected);
+        assertTrue(graph().getSpeedGraphSimulationForSettingID(corvette) != null);
+    }
+
+    @Test
+    public void anEditAndADeletionStayAfterReopening() throws Exception {
+        AppHost.press(garage, "Edit");
+        Activity config = AppHost.next(garage);
+        ((EditText) config.findViewById(R.id.settingMake)).setText("Alfa");
+        AppHost.back(config);
+        AppHost.press(garage, "Yes");
+        AppHost.press(garage, "OK");
+
+        AppHost.press(garage, CORVETTE);
+        AppHost.press(garage, "Delete");
+        AppHost.press(garage, "Yes, delete it");
+        reopen();
+        // The rebuilt list comes from the database: no Corvette, and the Giulietta's new make.
+        assertEquals(Arrays.asList(FOCUS, GIULIETTA), rows());
+        assertTrue(AppHost.texts(garage).contains("Alfa\n" + GIULIETTA));
+        assertNull(stored(CORVETTE));
+    }
 }
